The storyboard section fills one slot per name in the controller's string array, from storyboard01 up to storyboard31. Any slot past the last name keeps whatever visibility the layout gave it. A short storyboard can therefore leave empty slots taking space or showing, and the owner of the section cannot fix that after inflation. The owner should be able to choose, after inflation, one visibility for all slots the storyboard does not use, such as gone or invisible. Until the owner makes that choice, slots should keep their layout visibility as they do today.

Today onFinishInflate reads the string array named by PlaybackController.instance, then loops once per entry. For each entry it looks up a drawable id with getIdentifier, finds the matching GalleryActor through the big switch, sets the texture and makes the slot visible. The loop bound is storyboardRes.length, so it never reaches a slot past the last entry. The header comment says so plainly: such slots keep their layout visibility. Nothing in the class remembers which slots those were, so code outside has no simple way to deal with them.

The switch is the only place that maps an index to a slot id. I do not want a second copy of that mapping. So the loop should keep going past the end of the array and note the slots it meets there. I will let the loop run without an upper bound and rely on what already stops it. The default branch sets sbImage to null from index 31 on, and the null check then breaks. A slot id missing from the layout also gives null and breaks. For an index at or beyond storyboardRes.length, the slot goes into a new list and the loop continues before any resource lookup. The getIdentifier call moves below that check, because storyboardRes[i] would be out of range there. A public setUnusedSlotVisibility(int) then applies the given visibility to every collected slot.

I considered always hiding the unused slots during inflation. That changes what every existing layout shows, and some layouts may rely on empty placeholders, so it should stay a choice. An XML attribute would be another way to offer the choice, but it needs styleable resources that this section does not declare. A plain method called after inflation needs nothing new outside this class. onFinishInflate has already run by the time the inflater returns, so the list is complete when the owner calls the method.

Take a five-name array. Under the present lines, storyboard01 to storyboard05 get textures and become visible, the loop ends at i = 5, and storyboard06 to storyboard31 are left untouched. Under the new lines the first five slots are treated the same way. The loop then goes on through i = 30 and collects storyboard06 to storyboard31, 26 slots, and stops at i = 31 in the default branch. Their visibility is still untouched. After setUnusedSlotVisibility(View.GONE), exactly those 26 slots are gone and the first five stay visible.

Now take a 40-name array. Today the loop fills all 31 slots and breaks at i = 31 through the default branch, ignoring entries 31 to 39. With the change it does exactly the same and collects nothing. Calling the new method is then a no-op. A 31-name array behaves the same way. An empty array, which today touches no slot, now collects all 31.

Several edge cases need care. If a slot id is missing from the layout at some index, the loop still breaks there, so later entries are still ignored and later slots are not collected. The comment above the null check has to say that. The comment on the default branch now reaches that branch for every array, not only long ones, so it must be rewritten. The comment about getIdentifier returning 0 moves with the lookup and stays true, since a zero id is still handed to TextureHandle.of. Calling the method before inflation finishes finds an empty list and does nothing. Passing View.VISIBLE is allowed and simply shows the empty slots, which is the caller's business.

Outside the loop, the class needs java.util.ArrayList and java.util.List imports and a final list field initialised at declaration. Field initialisers run in the constructor, before the inflater calls onFinishInflate, so the list exists when the loop fills it. The header comment has to mention that unused slots keep layout visibility until the new method is called. I leave the texture-then-visibility order for filled slots as it is.

A test should inflate the section with a short array, say five names, and check several things. Before the method is called, storyboard06 to storyboard31 should have their layout visibility. After setUnusedSlotVisibility(View.GONE) those slots should be GONE while storyboard01 to storyboard05 stay VISIBLE. It should also check that a 31-entry array and a longer one leave nothing to change, and that an empty array makes all 31 slots respond to the call.

@@ -2,7 +2,8 @@
  * Fills the storyboard slots with drawables once the section is inflated. The controller names a
  * string array, and each string is looked up as a drawable in the app package. Entry i goes into
  * the GalleryActor with id storyboard01 to storyboard31 in order, which is then made visible.
- * Slots past the last entry keep their layout visibility.
+ * Slots past the last entry keep their layout visibility until the owner sets one for all of them
+ * through setUnusedSlotVisibility.
  */
 package sphe.jargon.asm.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jargon.android.game.view.GalleryActor;
 import jargon.android.game.view.TextureHandle;
 
@@ -18,8 +22,22 @@
 import sphe.jargon.playback.R;
 
 public class SStoryboard extends Section {
+	/** Slots that the storyboard array does not reach, in slot order. */
+	private final List<GalleryActor> unusedSlots = new ArrayList<GalleryActor>();
+
 	public SStoryboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Applies one visibility to every slot past the last storyboard entry. Until this is called
+	 * those slots keep their layout visibility. Example: after a five-name array, View.GONE
+	 * collapses storyboard06 to storyboard31.
+	 */
+	public void setUnusedSlotVisibility(int visibility) {
+		for (GalleryActor slot : unusedSlots) {
+			slot.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -30,10 +48,9 @@
 		// Example: a five-name array fills storyboard01 to storyboard05.
 		String[] storyboardRes = res.getStringArray(PlaybackController.instance.getStoryboardStringResource());
 
-		for (int i = 0; i < storyboardRes.length; i++) {
-			// getIdentifier returns 0 for a name with no matching drawable; that id is still
-			// handed to TextureHandle.of.
-			int storyboardId = res.getIdentifier(storyboardRes[i], "drawable", getContext().getPackageName());
+		// Runs past the end of the array so the slots after the last entry are collected too; the
+		// switch ends the loop at index 31 at the latest.
+		for (int i = 0; ; i++) {
 			GalleryActor sbImage = null;
 
 			// Maps index i to the slot numbered i + 1, so index 0 is storyboard01 and index 30 is
@@ -132,16 +149,27 @@
 			case 30:
 				sbImage = (GalleryActor) findViewById(R.id.storyboard31);
 				break;
-			// Arrays longer than 31 entries reach here from index 31 on.
+			// Index 31 has no slot, so every array reaches here and ends the loop at the latest.
 			default:
 				sbImage = null;
 				break;
 			}
 			
-			// Stops the whole loop at the first missing slot, so later entries are ignored. This
-			// covers the default case and a slot id absent from the layout, where findViewById
-			// returns null.
+			// Stops the whole loop at the first missing slot, so later entries are ignored and later
+			// slots are not collected. This covers the default case and a slot id absent from the
+			// layout, where findViewById returns null.
 			if(sbImage == null) break;
+
+			// A slot past the last entry gets no texture; it keeps its layout visibility until
+			// setUnusedSlotVisibility is called.
+			if (i >= storyboardRes.length) {
+				unusedSlots.add(sbImage);
+				continue;
+			}
+
+			// getIdentifier returns 0 for a name with no matching drawable; that id is still
+			// handed to TextureHandle.of.
+			int storyboardId = res.getIdentifier(storyboardRes[i], "drawable", getContext().getPackageName());
 
 			// setTexture comes before setVisibility, so the slot is already holding its image when
 			// it becomes visible.
